The MainActivity test checks the tab labels and the home feed in one run, and only closes the activity at the very end. If a tab check fails, the feed is never looked at and the window stays open for the next test's layout passes. When the feed check does fail, it names only the nickname it wanted, not what was on screen, and an empty nickname would pass against any blank text. I want the tab and feed checks to report independently, the activity always closed once opened, and feed failures that explain themselves.

The class has one test method that does everything: it starts the backend, logs in, fetches the expected nickname, opens the activity, checks the tabs, polls the feed and finally calls pause, stop and destroy on the controller. The steps are sound in themselves, but each depends on all the earlier ones having passed. That is the root of most of what is awkward here, because a failing assertion throws out of the method and everything below it is lost.

The cleanup is the clearest case. The comment beside it says it is there to leave no window behind for the next test's layout passes, yet it sits after the last assertion and outside any finally block. It therefore runs only when the test passes. When the test fails, the window it is meant to remove stays behind, so one real failure may disturb whatever runs next and make the cause harder to find.

Take a third tab label that reads something other than its entry in names. Under the present lines assertEquals throws when i is 2, so the fourth label is not compared, the feed is never searched and the controller is never destroyed. With the new lines the tab test still stops at that label, but the activity is closed afterwards and the feed test runs on its own and gives its own verdict. Someone reading the results then learns that the labels are wrong and whether the feed is fine.

I could wrap the present body in try and finally. That would fix the cleanup and nothing else, since a wrong label would still hide the feed result. Splitting the method in two and letting JUnit run the shared parts around each test solves both problems, and it matches how the method already falls into a login, a tab part and a feed part. So the login becomes a Before method, the release becomes an After method, and each test opens the activity through a small helper that stores the controller in a field.

The order of steps inside the feed test matters. The expected nickname is taken from the API before the screen loads its own copy, and the existing comment says so. I keep that by fetching it at the top of the feed test and opening the activity only afterwards. This is also why the activity is not opened in the Before method: doing so would put the fetch after the screen has started loading. The tab test does not need the nickname, so it no longer makes that request at all.

The After method has to cope with a controller that was never set. If the login throws, or if setup itself throws before the assignment completes, the field is still null, and calling pause on it would add a NullPointerException on top of the real error. A null check keeps the real failure alone in the report. An activity that breaks halfway through its own start is not released by this, and I accept that, because driving pause and stop on a half-created activity is likely to throw as well. JUnit creates a new instance of the class for each test method, so the field never carries a controller over from the other test.

The feed check has a weakness of its own. The search compares the expected nickname with the text of each visible TextView, and nothing makes sure that the nickname holds anything. If the first element's nickname were an empty string, the present search would return true at the first visible TextView with no text in it, and the test would pass without the feed showing any item. With the new lines an assertion right after the fetch fails first with the message "first feed item has a nickname", so an empty expectation can no longer count as success.

The failure message is the other gap. Suppose the expected nickname is A1 and the feed shows only B2 and 12. Today the test polls for about ten seconds and then fails with "home feed shows A1", which does not tell an empty feed from a feed with other people in it. The new message reads "home feed shows A1, found [B2, 12]", and an empty feed gives empty brackets. That difference usually decides whether to look at the loading or at the order of the data.

To produce that list I replace the boolean search with a method that collects the visible texts, and the tests ask whether the list contains the nickname. Keeping the old search next to a new collector would mean two tree walks that must agree on what counts as visible. The collector keeps the same rules: a view that is not VISIBLE contributes nothing and its children are not visited, and the walk is depth first. Since contains on a list of strings uses equals, the match is still exact, so a nickname embedded in a longer text is still not accepted.

The polling keeps its limits of 100 rounds with 100 ms of sleep and still stops as soon as the nickname shows. Each round now walks the whole visible subtree instead of stopping at the first match, which is negligible next to the sleep. After the loop I collect the texts once more and use that one list for both the condition and the message, so the message can never describe a different moment from the one that was judged.

The split has a cost: the backend start and the login now happen once per test, so twice for this class. TestBackend.start is probably safe to call again, since other test classes are likely to do the same in one process, but that should be confirmed, as should a repeated login by the same user. The tab test may also destroy the activity while feed requests are still under way, so it is worth checking that a late response does no harm there.

Nothing that is checked today is given up. The pager must still report 4 pages, every label is still compared with its name, and the feed must still show the first nickname. I do not add a check that the labels themselves are visible, because that is a separate question about the layout. The header comment describes a single sequence of login, tabs and feed, so it needs to say that the login now precedes each of two tests.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in through the real ApiClient against TestBackend, then starts MainActivity and
- * checks its tab pager and its home feed. The login must run in order: ask for an SMS code, read
+ * Before each test, logs a user in through the real ApiClient against TestBackend. Each test then
+ * starts its own MainActivity: one checks the tab pager, the other the home feed. The activity is
+ * closed after every test, passed or failed. The login must run in order: ask for an SMS code, read
  * that code back from TestBackend, log in with it, decrypt the returned data into a LoginEntity,
  * and store its token and the entity in LoginShared, so the activity opens as a logged-in user.
  * The first feed item's nickname is fetched straight from the API before the activity opens, and
@@ -9,6 +10,7 @@
 package com.selmetix.friend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import com.selmetix.friend.TestBackend;
 import com.selmetix.friend.base.okhttp.ApiClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J12: a user logged in at the stand-in opens MainActivity on its four tabs, with the home feed's first item. */
@@ -47,8 +53,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MainActivityTest {
 
-    @Test
-    public void showsFourTabsAndTheFirstFeedItem() throws Exception {
+    /** Set by openMain, released by closeMain; null as long as no activity has been started. */
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void logIn() throws Exception {
         // TestBackend must be running before any ApiClient call below.
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -65,15 +74,18 @@
         LoginEntity entity = EntityUtils.gson.fromJson(AESCBCUtil.decrypt(login.getData().toString()), LoginEntity.class);
         LoginShared.login(app, entity.getToken());
         new LoginShared().saveLoginShared(app, entity);
-        // The expected text is the nickname of the user of element 0 of the decrypted recommend
-        // list, taken before the screen loads its own copy.
-        String first = JsonParser.parseString(AESCBCUtil.decrypt(ApiClient.userApi.getRecommendList().blockingFirst().getData().toString()))
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("user").get("nickname").getAsString();
+    }
 
-        // setup runs the activity through create, start, resume and visible, so the views exist
-        // and are laid out.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    @After
+    public void closeMain() {
+        // Leave no window behind for the next test's layout passes, even after a failed assertion.
+        // There is nothing to close when the login or the start of the activity failed.
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsFourTabs() {
+        MainActivity main = openMain();
         CustomViewPager tabs = main.findViewById(R.id.view_pager);
         assertEquals(4, tabs.getAdapter().getCount());
         // labels and names are index-aligned: labels[i] must show names[i].
@@ -82,32 +94,50 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(names[i], ((TextView) main.findViewById(labels[i])).getText().toString());
         }
+    }
 
-        View feed = main.findViewById(R.id.customPager);
+    @Test
+    public void showsTheFirstFeedItem() throws Exception {
+        // The expected text is the nickname of the user of element 0 of the decrypted recommend
+        // list, taken before the screen loads its own copy.
+        String first = JsonParser.parseString(AESCBCUtil.decrypt(ApiClient.userApi.getRecommendList().blockingFirst().getData().toString()))
+                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("user").get("nickname").getAsString();
+        // An empty nickname would match any blank TextView and prove nothing about the feed.
+        assertFalse("first feed item has a nickname", first.isEmpty());
+
+        View feed = openMain().findViewById(R.id.customPager);
         // Polls up to 100 rounds of 100 ms, about 10 s, and stops early once the nickname shows.
         // Each round idles the main looper so callbacks posted by the feed's network responses get
         // to run.
-        for (int i = 0; i < 100 && !shows(feed, first); i++) {
+        for (int i = 0; i < 100 && !visibleTexts(feed).contains(first); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("home feed shows " + first, shows(feed, first));
-        // leave no window behind for the next test's layout passes
-        controller.pause().stop().destroy();
+        List<String> texts = visibleTexts(feed);
+        assertTrue("home feed shows " + first + ", found " + texts, texts.contains(first));
+    }
+
+    /** Starts MainActivity as the logged-in user and keeps its controller for closeMain. */
+    private MainActivity openMain() {
+        // setup runs the activity through create, start, resume and visible, so the views exist
+        // and are laid out.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
     }
 
     /**
-     * Depth-first search for a view whose text equals the given text exactly. An invisible view
-     * returns false before its children are checked, so text inside a hidden subtree never counts.
+     * Collects the texts of the given view and all views below it, depth first. An invisible view
+     * adds nothing and its children are not visited, so text inside a hidden subtree never counts.
      */
-    private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
